FlowLayout always packs each row against the left edge and hangs every child from the top of its row. When a row is shorter than the content width, all the free space ends up on the right. When children in a row differ in height, the shorter ones cannot be centred or bottom-aligned. Screens that show tags need to choose this. Let code that holds the view set how rows are aligned horizontally and how children are aligned vertically within their row, at any time. Views that set nothing must look exactly as they do now, and row breaks and measured size must not depend on the choice.

In onLayout, each child is placed as soon as it is reached. Its left is paddingLeft + x + lp.leftMargin and its top is paddingTop + y + lp.topMargin, where x is the width already used in the row and y is the top of the row. Nothing in those two expressions knows how much of the row will stay empty or how tall the row will finally be. The result is always left-packed and top-aligned, and a caller has no way to ask for anything else.

The cause is one of ordering. To centre a row I need its total width, and to centre a child vertically I need the final rowHeight, which may come from a later child. Both values are known only when the row is complete. So the placement has to move out of the loop that finds the breaks, and happen once per finished row. The loop keeps x, y and rowHeight as it does today, and additionally remembers rowStart, the index of the first child of the current row.

A row is finished at two points: when the next visible child does not fit, and when the children run out. At the first point I place the children from rowStart until i before x, y and rowHeight are reset, because the row still needs the old values. At the second point I place what remains after the loop. Forgetting that last call would leave the final row without positions, and a view with a single row would have nothing laid out at all. Both calls go to one private function, layoutRow, so the placement arithmetic exists only once.

For the setting itself I use the platform's Gravity constants in a property called rowGravity, because Android developers already know them and one Int carries both axes. A separate enum for each axis would need more types for the same six choices. The default is Gravity.TOP or Gravity.LEFT. I choose LEFT over START deliberately: START would move rows to the right edge in a right-to-left layout, where they sit at the left today. A caller who wants the relative behaviour can pass START or END, which getAbsoluteGravity resolves against layoutDirection. The order of children within a row stays left to right in either case, and the property's comment should say so.

An example shows the horizontal part. Take a content width of 300, no padding or margins, and three children, each 120 wide. The first two use 240, and the third would need 360, so it starts a second row. Under the present lines the lefts are 0, 120 and 0. With the default rowGravity they stay 0, 120 and 0. With CENTER_HORIZONTAL the first row has 60 to spare and starts at 30, so its children sit at 30 and 150, while the second row has 180 to spare and its child sits at 90. With RIGHT the lefts become 60, 180 and 180.

For the vertical part, give the same children heights of 40, 60 and 40. The first row is 60 high, and today both of its children have top 0. With CENTER_VERTICAL the 40-high child has 20 to spare and moves to top 10; with BOTTOM it moves to top 20. The 60-high child stays at 0 in every case. The third child is alone in a row of height 40 that begins at 60, so its top is 60 whatever the setting is. Margins belong to the child's slot, so the spare height is rowHeight minus the measured height and both vertical margins.

A child wider than the content width needs care. It sits alone in its row, and maxWidth - x is then negative. Centring with a negative number would push the child's left edge out past the padding, and RIGHT would push it further. I clamp the spare width at 0, so such a child starts at the left as it does now. The spare height needs no clamp, because rowHeight is the maximum over the children of the row and is never smaller than any of their slots.

Children that are GONE are skipped while breaks are computed, but they can still lie between rowStart and the end index. layoutRow therefore has to skip them as well, or it would lay them out and advance x by their stale size. A gravity value with no recognised bits for an axis, or a fill value, falls into the else branch and behaves like left or top.

Alignment only uses space that a row already has, so the break condition is untouched and measurement has no reason to read the property. The setter calls requestLayout so that a change after the first layout takes effect, and it returns early when the value is the same. I do not read the value from XML: a layout file that happens to carry a gravity attribute would start to look different. The constructor keeps its signature, so code such as showTags, which receives a FlowLayout, and the binder that casts to FlowLayout? go on working.

A test should lay out the three-child example at width 300 and pin the lefts and tops for the default, for CENTER and for BOTTOM or RIGHT. It should also cover a GONE child in the middle of a row, a single row, and a child wider than the view under RIGHT, whose left must stay at paddingLeft plus its left margin. A final case should change rowGravity after layout and check that a new layout is requested, and that the measured size is the same afterwards.

@@ -2,12 +2,14 @@
  * Places children in rows by one shared rule in both measure and layout, skipping GONE children
  * and counting margins into each child's slot. A row breaks only when it already holds a child, so
  * a child wider than the row sits alone on its own row. The height is the sum of the row heights;
- * the width is the longest row.
+ * the width is the longest row. Neither depends on rowGravity, which only moves children within the
+ * space their own row leaves free.
  */
 package com.ub.onlinetours.views.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import kotlin.math.max
 
@@ -16,6 +18,18 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * How rows use their free space, as [Gravity] flags. The horizontal part aligns each row within
+     * the content width, the vertical part aligns each child within the height of its row. START and
+     * END follow the layout direction, but children always run left to right inside a row.
+     */
+    var rowGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -55,6 +69,7 @@
         // Breaks rows by the real width, with no unbounded case, so rows match measurement only
         // when this width equals the one measured with.
         val maxWidth = r - l - paddingLeft - paddingRight
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -65,15 +80,43 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                // Only now are the width and height of the finished row known.
+                layoutRow(rowStart, i, y, maxWidth - x, rowHeight)
+                rowStart = i
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = max(rowHeight, h)
+        }
+        layoutRow(rowStart, childCount, y, maxWidth - x, rowHeight)
+    }
+
+    /** Places the visible children from [start] until [end] as one row with its top at [y]. */
+    private fun layoutRow(start: Int, end: Int, y: Int, spareWidth: Int, rowHeight: Int) {
+        // The spare width is negative for a child wider than the row, which then starts at the left.
+        val spare = max(0, spareWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var x = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offset = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + offset + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
